The DAO can count and list rows of a single type, but its only statement-based removal empties the whole UserContent table. Callers should be able to clear one type, or cut it down to a chosen number of its newest rows, without touching other types, and learn how many rows went. Otherwise a type that fills up can only be pruned by hand-written selection in each caller.

The deleteAll query is a plain DELETE FROM UserContent with no WHERE clause, so it wipes every type at once. Right next to it, countAllByType tells a caller how many rows one type holds, and listByTypeOrdered returns those rows sorted by date in either direction. A caller can therefore see that a type has grown too large, but to shrink it the caller has to fetch the rows, work out which are surplus and hand them back for deletion. That selection belongs in the DAO, because it depends on which way the isDESC flag sorts, and getting the flag wrong would delete the newest rows instead of the oldest.

The obvious alternative is a new @Query with DELETE and a type condition. However, UserContentDao_Impl implements this interface, so a new abstract function would stop it compiling until it gained an override as well. I prefer functions with bodies, built on listByTypeOrdered and the existing deleteList, because the implementing class simply inherits them. The core is deleteOldestByType, which reads the type newest first, drops the first keep rows from that list and deletes the rest. Clearing a type is the same operation with keep set to 0, so deleteAllByType delegates to it.

Take a type "memo" with five rows, A the oldest and E the newest, beside three rows of type "photo". Today deleteAll removes all eight. With the new function, deleteOldestByType("memo", 3) reads E, D, C, B, A, leaves E, D and C in place, deletes B and A, and returns 2. After that, deleteAllByType("memo") removes the remaining three and returns 3, and the "photo" rows are still there.

When the type holds no more than keep rows, the surplus list is empty, so I skip deleteList and return 0. A negative keep makes no sense, and require rejects it before anything is read. The listByTypeOrdered query has no condition on use, so used and unused rows count alike towards the limit, and the KDoc should say so. Rows with equal dates have no defined order between them, so which of them survives at the boundary is open. Reading and deleting are also separate steps: a row of the type inserted between them is not removed, and the type can then end up one row above the limit. I document that rather than promise atomicity. The surplus rows are loaded in full, which should be acceptable if the limit is applied regularly.

Nothing existing changes: deleteAll, countAllByType and listByTypeOrdered keep their signatures and their SQL. A test should pin down that the newest rows are the ones kept, that other types are untouched, that a type exactly at the limit returns 0, that keep 0 empties the type, and that keep -1 throws IllegalArgumentException with all rows still present. It should include both used and unused rows, so that the counting rule is fixed too.

@@ -48,6 +48,12 @@
     @Query("DELETE FROM UserContent")
     fun deleteAll()
 
+    /**
+     * Removes every row of one type, used or not, and leaves the other types alone; returns how
+     * many rows were picked for removal.
+     */
+    fun deleteAllByType(type: String): Int = deleteOldestByType(type, 0)
+
     @Query("SELECT COUNT(id) FROM UserContent WHERE type = :type")
     fun countAllByType(type: String): Int
 
@@ -62,6 +68,24 @@
 
     @Query("SELECT * FROM UserContent WHERE type = :type ORDER BY CASE WHEN :isDESC = 1 THEN date END DESC , CASE WHEN :isDESC = 0 THEN date END ASC")
     fun listByTypeOrdered(type: String, isDESC: Boolean): List<UserContent>
+
+    /**
+     * Removes the oldest rows of one type, used or not, so that only the newest ones, at most
+     * keep of them, are left; returns how many rows were picked for removal, which is 0 when the
+     * type has no more than keep rows.
+     *
+     * Reading and deleting are two steps, so a row of the type inserted in between is not removed.
+     *
+     * @throws IllegalArgumentException when keep is negative; nothing is removed then
+     */
+    fun deleteOldestByType(type: String, keep: Int): Int {
+        require(keep >= 0) { "keep must not be negative: $keep" }
+        val surplus = listByTypeOrdered(type, isDESC = true).drop(keep)
+        if (surplus.isNotEmpty()) {
+            deleteList(surplus)
+        }
+        return surplus.size
+    }
 
     @Query("SELECT * FROM UserContent WHERE type = :type AND use = 1 ORDER BY CASE WHEN :isDESC = 1 THEN date END DESC , CASE WHEN :isDESC = 0 THEN date END ASC")
     fun listByTypeSorted(type: String, isDESC: Boolean): List<UserContent>
